ContactBidiRel covers relationships that run both ways between two contacts, yet a key cannot say what the same relationship is called from the other contact's side. Code holding "employer" has to know for itself that the other side is "employee". We want each of the ten built-in relationships to give its counterpart directly, in both directions, so that this knowledge sits with the type list. A relationship with no known counterpart should yield null, not a guess. Existing constants and lookups must keep working as they do.

The class exposes ten constants, a lookup by code and the full key list. The constants come in twos by meaning: "thirdpartyinsured" goes with "thirdpartyinsurer", "ward" with "guardian", "primarycontactfor" with "primarycontact". Nothing in the class records that. Each constant is tied to TYPE and its own code and to nothing else, so the two ends of one relationship are unrelated values as far as the program can tell. Anyone who has one end and wants the other must write the pairing out again.

That matters because callers work with these keys as one side's view of a link. ContactImpl finds a contact's employer through TC_EMPLOYER, and ContactStub accepts a ContactBidiRel together with the contact on the other side. Code of that sort probably needs the reverse name sooner or later, and a private switch in each place could drift. I also know that ContactRelationshipConfigFile goes through all the type keys. It may hold relationship settings of its own, so it still has to be checked that the pairs here agree with whatever is configured there.

I put the pairs in a private map from code to code and add an instance method, getInverse, that reads it. A chain of comparisons against the constants would also work, but it needs ten branches, and each direction could be mistyped on its own. Registering a pair once and storing both directions makes the relation symmetric by construction. I keep strings in the map, not keys, because the constants are cached references and the class should not have to resolve type keys while its static fields are being set. The key is looked up only when somebody asks, through the existing getTypeKey.

Take a key whose code is "employer". Today it offers getCode and nothing that leads to "employee", so the caller has to supply that string or constant. With the new method the map gives "employee", and getTypeKey("employee") supplies the result. Starting from "employee", the map gives "employer", so asking twice leads back to the starting code. A key with the code "ward" leads to "guardian" in the same way.

The type list could carry codes beyond these ten, since the constants need not be all that getAllTypeKeys returns. For such a code, say "neighbour", the map has no entry and the method returns null. I prefer that to returning the key itself, which would claim the relationship is symmetric, and to throwing, which would make a plain loop over all keys fragile. The comment on the method says so, because a caller has to allow for it. The pair I am least sure of from spelling alone is "case" with "collectionagency"; every other pair explains itself, and these two are what remains. I read it as the agency handling a contact, with that contact being its case, and someone who knows the domain should confirm it.

Two other things need care. The header says every constant is built from TYPE, which stops being true once a map of plain strings is a static constant too, so I narrow that sentence to the type key constants and mention the pairs. The class also has a readResolve, so its instances are probably serialised. A new public method changes a serial version that Java computes by default, so it should be checked whether such data ever crosses releases. The names and codes of the existing constants stay as they are.

A test should walk the five pairs and check both directions by code, then check that the inverse of the inverse has the original code for all ten. One more case should build a key with a code outside the pairs and expect null. It would also be worth checking that every built-in code really resolves in the type list, since the new method relies on that lookup for its result.

@@ -1,6 +1,7 @@
 /*
  * Exposes the "ContactBidiRel" type list, with ten cached constants, lookup by code and the full
- * key list. Every constant is built from TYPE, which is why TYPE is declared first: static fields
+ * key list. The ten codes form five pairs, each naming one relationship from its two ends. Every
+ * type key constant is built from TYPE, which is why TYPE is declared first: static fields
  * initialise from top to bottom.
  */
 package gw.pl.contact.typekey;
@@ -13,7 +14,10 @@
 import gw.pl.persistence.type.TypeListTypeReference;
 import gw.pl.persistence.typelist.TypeKeyReference;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ContactBidiRel extends TypeKeyImpl {
 
@@ -38,6 +42,12 @@
   public static final TypeKeyReference<ContactBidiRel> TC_THIRDPARTYINSURER = new TypeKeyCache<ContactBidiRel>(TYPE, "thirdpartyinsurer");
   public static final TypeKeyReference<ContactBidiRel> TC_WARD = new TypeKeyCache<ContactBidiRel>(TYPE, "ward");
 
+  /**
+   * Maps each code to the code of the same relationship seen from the other contact. It holds
+   * strings only, so building it resolves no type key.
+   */
+  private static final Map<String, String> INVERSE_CODES = createInverseCodes();
+
   public ContactBidiRel(final ITypeList owner, final String code) {
     super(owner, code);
   }
@@ -53,6 +63,30 @@
     return TYPE.get().getTypeKeys(true);
   }
 
+  /**
+   * Returns this relationship as seen from the other contact: "employer" gives "employee" and
+   * "employee" gives "employer". Returns null for a code outside the five pairs.
+   */
+  public ContactBidiRel getInverse() {
+    final String inverseCode = INVERSE_CODES.get(getCode());
+    return inverseCode == null ? null : getTypeKey(inverseCode);
+  }
+
+  private static Map<String, String> createInverseCodes() {
+    final Map<String, String> codes = new HashMap<String, String>();
+    addInversePair(codes, "case", "collectionagency");
+    addInversePair(codes, "employee", "employer");
+    addInversePair(codes, "guardian", "ward");
+    addInversePair(codes, "primarycontact", "primarycontactfor");
+    addInversePair(codes, "thirdpartyinsured", "thirdpartyinsurer");
+    return Collections.unmodifiableMap(codes);
+  }
+
+  private static void addInversePair(final Map<String, String> codes, final String one, final String other) {
+    codes.put(one, other);
+    codes.put(other, one);
+  }
+
   @Override
   protected Object readResolve() {
     return getTypeKey(getCode());
